The price field in the dialog takes any text at all, and the positive button acts on whatever is there. Callers then have to turn that text into a number themselves. One caller does this with a plain integer parse, so an empty or non-numeric entry ends in an exception instead of a polite refusal.

The dialog should optionally accept only a whole-number price within a given range:
- The confirm button stays unusable and a caller-supplied error shows on the field until the entry is acceptable.
- A caller can prefill the field and give it a hint.
- A caller can read the price back as a number.

Today the dialog's price field is a bare EditText. The builder decides only whether it is visible, through the showEdit flag. Nothing limits what the user types, and nothing reads the value except getEdit, which hands back the raw string. The positive button's click handler in setButton calls the positive listener unconditionally, so the caller always receives control with whatever is in the field.

This matters because of what the callers do next. One of them runs Integer.parseInt on the result of getEdit. Suppose the user presses the positive button with the field empty. getEdit returns "", parseInt throws NumberFormatException, and the screen goes down with it. Typing "12a" gives the same result. The other caller stores the string as a price without checking it, so a bad value travels further before it causes trouble. Every caller would have to repeat the same parse, guard and range check, and the dialog has no way to tell the user what is wrong.

I want the dialog to own this check, because it is the only place that knows both the field and the button. The feature is opt-in. The builder gains a way to give a lower and an upper bound, both included, plus the error text to show. The error text comes from the caller rather than from a resource in this class, because the app supplies its own strings for titles and buttons and I do not want to guess at wording or language. Alongside that, the builder can prefill the field, for example with the last price used, and set a hint. Prefilling is what makes a remembered price practical. Without it, every reopening starts blank and fails the check.

I considered only catching the parse failure and returning a fallback from a new getter, leaving the button alone. That fixes the crash but keeps the poor experience: the user taps confirm, the caller has to decide what to do with a missing price, and nothing tells the user why. Disabling the button while the entry is unacceptable and marking the field with setError gives immediate feedback. It also means the positive listener only ever sees a usable number.

I also considered putting the check in each caller's listener. That duplicates code, and the listener cannot easily reach the button to disable it. The dialog already holds a reference to the EditText, so keeping the positive Button next to it is the natural step. To get that reference, setButton now returns the button it configured, or null when the button is hidden because it has no text. create stores the positive one on the dialog.

The state lives on the CustomDialog instance: the positive button, the two bounds and the error text. The builder copies them over while setting up the price field. The check itself is isPriceValid. It answers true when no range was set or when the field is not visible, so a dialog built exactly as today behaves exactly as today. Otherwise it parses the trimmed text and compares it against both bounds. Parsing goes through a small helper that returns null for empty or non-numeric text instead of throwing. That helper also covers numbers too large for an int, because Integer.valueOf throws NumberFormatException for those as well.

updatePriceState applies the result. It enables or disables the positive button, and it sets or clears the error on the field. The error is shown only when asked. On opening I call it with showError false, so a blank field disables the button without greeting the user with a red mark. A TextWatcher calls it with true after each change, so the error appears once the user has started typing. Because it runs on every keystroke, the error also clears as soon as the text becomes acceptable. The call on opening sits after the buttons are set up, since it needs the positive button reference.

A disabled button is not quite enough protection. performClick on a View still dispatches to its click listener regardless of the enabled state, and I am about to call performClick myself from the keyboard's Done action. So the click handler in setButton gains a guard. When which is BUTTON_POSITIVE and isPriceValid is false, it shows the error and returns without calling the listener. The negative and neutral buttons are untouched, so the user can always cancel or take the third action with an invalid entry. The class comment says a click only calls its listener, so it is amended to describe this single exception.

When a range is set, the field is also switched to a numeric input type with IME_ACTION_DONE. Done then clicks the positive button through the guarded path, which saves a tap on a small dialog. I tie both of these to the range rather than to showEdit alone. A caller that shows the field without a range keeps today's keyboard and today's Done behaviour. That matters for the caller that keeps the text as a string and may not expect a numeric keyboard to be forced on it. The editor-action handler returns false when the positive button is absent or the action is not Done, so other keys fall through to the default handling.

For reading the value back there is getPrice(int fallback). It returns the parsed number, or the fallback when the field is hidden, empty or not a whole number. Callers can move off their own parse at their own pace, while getEdit keeps returning exactly what it returns now. Both existing calls to getEdit keep compiling and keep getting the same string. setShowEditScroll and the other setters keep their signatures.

Some edge cases need care. setPriceRange rejects a lower bound above the upper bound with IllegalArgumentException, because such a dialog could never be confirmed and that is better caught when it is built. Prefilled text goes in before the watcher is attached, and the cursor is moved to its end so typing continues naturally. If the prefilled text is out of range, the button starts disabled without the error until the user edits. A range combined with a hidden positive button leaves positiveButton null; the field still validates, and Done is simply not consumed. If the caller passes no error text, setError receives null and the field just stays unmarked while the button is disabled.

Two examples show the difference. Take a range of 1000 to 500000 with the field shown and left empty. Today the positive listener runs and a parseInt caller throws. With the new lines the button starts disabled, and tapping is impossible. Typing "500" shows the error, and getPrice(0) returns 500, because getPrice does not check the range. Typing "2500" clears the error and enables the button. The listener runs, and getPrice(0) returns 2500 while getEdit returns "2500". Without any range, an empty field behaves as now: the button is enabled and the listener runs with getEdit returning "".

A test should pin down several things. A dialog without a range keeps the positive button enabled whatever is typed, and its listener fires on click. With a range, empty, non-numeric, too-small, too-large and overflowing text all keep the button disabled and keep the listener from running, even through performClick. The bounds themselves are accepted. getPrice returns the fallback for a hidden field, an empty field and "abc", and the number for " 42 ". setPriceRange with min greater than max throws.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +24,16 @@
 /**
  * Dialog from dialog_layout: a title, a message, an optional number field (the price), an
  * optional list of stations and up to three buttons. It is made by {@link Builder}. A button
- * click only calls its listener; whether the dialog closes is up to that listener.
+ * click only calls its listener; whether the dialog closes is up to that listener. When a price
+ * range is set, the positive button stays disabled, and its click is ignored, until the price
+ * field holds a whole number inside that range.
  */
 public class CustomDialog extends Dialog {
 
     private EditText edit;
+    private Button positiveButton;
+    private Integer minPrice, maxPrice;
+    private String priceError;
 
     private CustomDialog(Context context) {
         super(context);
@@ -34,6 +44,54 @@
      */
     public String getEdit() {
         return edit == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * The price field read as a whole number.
+     *
+     * @param fallback returned when the field is hidden, empty or holds no whole number
+     */
+    public int getPrice(int fallback) {
+        if (edit == null || edit.getVisibility() != View.VISIBLE) {
+            return fallback;
+        }
+        Integer price = parsePrice(getEdit());
+        return price == null ? fallback : price.intValue();
+    }
+
+    /**
+     * True when no price range is set or the price field is hidden, otherwise true only when the
+     * field holds a whole number inside the range.
+     */
+    public boolean isPriceValid() {
+        if (minPrice == null || edit == null || edit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        Integer price = parsePrice(getEdit());
+        return price != null && price.intValue() >= minPrice.intValue()
+                && price.intValue() <= maxPrice.intValue();
+    }
+
+    private void updatePriceState(boolean showError) {
+        boolean valid = isPriceValid();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+        if (edit != null) {
+            edit.setError(valid || !showError ? null : priceError);
+        }
+    }
+
+    private static Integer parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,6 +106,8 @@
         private boolean showEdit, showScroll;
         private ArrayList<Istgah> scrollMessage;
         private MyListSelect listSelect;
+        private String editText, editHint, priceError;
+        private Integer minPrice, maxPrice;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +156,34 @@
         public Builder setShowEditScroll(boolean showEdit, boolean showScroll) {
             this.showEdit = showEdit;
             this.showScroll = showScroll;
+            return this;
+        }
+
+        /**
+         * Puts text into the price field when the dialog opens, e.g. the last price used.
+         */
+        public Builder setEditText(String editText) {
+            this.editText = editText;
+            return this;
+        }
+
+        public Builder setEditHint(String editHint) {
+            this.editHint = editHint;
+            return this;
+        }
+
+        /**
+         * Accepts only a whole number from min to max (both included) in the price field. While
+         * the field holds anything else the positive button is disabled and, once the user has
+         * typed, error is shown on the field. Has no effect unless the price field is shown.
+         */
+        public Builder setPriceRange(int min, int max, String error) {
+            if (min > max) {
+                throw new IllegalArgumentException("min > max");
+            }
+            this.minPrice = min;
+            this.maxPrice = max;
+            this.priceError = error;
             return this;
         }
 
@@ -127,6 +215,9 @@
 
             dialog.edit = (EditText) layout.findViewById(R.id.edit1);
             dialog.edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            if (showEdit) {
+                setupPriceField(dialog);
+            }
 
             ListView list = (ListView) layout.findViewById(R.id.scroll_message);
             list.setVisibility(showScroll ? View.VISIBLE : View.GONE);
@@ -143,13 +234,56 @@
                 });
             }
 
-            setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.positiveButton = setButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.thirdButton), thirdText,
                     thirdListener, DialogInterface.BUTTON_NEUTRAL);
+            dialog.updatePriceState(false);
             return dialog;
+        }
+
+        private void setupPriceField(final CustomDialog dialog) {
+            if (editHint != null) {
+                dialog.edit.setHint(editHint);
+            }
+            if (editText != null) {
+                dialog.edit.setText(editText);
+                dialog.edit.setSelection(editText.length());
+            }
+            if (minPrice == null) {
+                return;
+            }
+            dialog.minPrice = minPrice;
+            dialog.maxPrice = maxPrice;
+            dialog.priceError = priceError;
+            dialog.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            dialog.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialog.edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.updatePriceState(true);
+                }
+            });
+            dialog.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || dialog.positiveButton == null) {
+                        return false;
+                    }
+                    dialog.positiveButton.performClick();
+                    return true;
+                }
+            });
         }
 
         private static void showText(TextView view, String text) {
@@ -162,22 +296,30 @@
 
         /**
          * A button without text is hidden; a click is passed on with its DialogInterface.BUTTON_* value.
-         */
-        private static void setButton(final CustomDialog dialog, Button button, String text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+         * A positive click is not passed on while the price field fails its range.
+         *
+         * @return the button, or null when it is hidden
+         */
+        private static Button setButton(final CustomDialog dialog, Button button, String text,
+                                        final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
-                return;
+                return null;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (which == DialogInterface.BUTTON_POSITIVE && !dialog.isPriceValid()) {
+                        dialog.updatePriceState(true);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
                 }
             });
+            return button;
         }
     }
 }
